Binding the large order details section header repeats the same steps for each of its three views: look the view up by id, check for null, jump out to a shared failure path. Each view is then named again as a local, a constructor argument and a constructor parameter. Adding or renaming a view means touching all of these, and a slip could report the wrong id. Make the binding state each view's lookup once. Callers must notice nothing: the same views are bound in the same order, and a missing one still raises the same NullPointerException naming its id.

Today bind declares a mutable int id, opens a block labelled missingId, and runs one five-line pattern three times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. If all three views turn up, it returns from inside the block. Otherwise control falls past the block, and the last value of id is turned into a resource name for the exception. So the error message depends on a variable that each section has to set correctly before its own lookup.

The repetition does not end there. The constructor takes the three views as parameters and copies each into the field of the same name, so every view is spelled out as a local, as an argument, as a parameter and in an assignment. Two of the three are TextView, which means that swapping indexView and titleView in the argument list compiles without complaint and puts the title text in the index slot. The class is small, but nearly all of its bulk is this plumbing.

What actually varies between views is the field, its type and its id. I want one line per view carrying exactly those three things. A private generic helper, requireChild, does the lookup and throws if the result is null. The constructor takes only rootView and assigns each field from that helper. bind then shrinks to constructing the object, and the label, the reassigned id and the positional argument list are no longer needed.

I could keep the constructor as it is and call the helper from bind into three locals. That removes the labelled block but leaves the names repeated and the two TextView arguments interchangeable, so it solves only half the problem. A loop over an array of ids fits worse still, because the fields have different types and I would need casts and index positions to sort the results. Since the constructor is private and bind is where an instance gets built, changing its signature costs callers nothing.

Order matters for failures. Java runs the constructor's assignments top to bottom, so I keep them as expandArrow, index, title. Take a root that lacks both R.id.expandArrow and R.id.title. Under the present code the first lookup gives null, id is still R.id.expandArrow at the break, and the exception text is "Missing required view with ID: " followed by the resource name of expandArrow. With the helper, the first assignment calls requireChild with R.id.expandArrow, gets null, and throws with that same text; title is never looked up. If only R.id.index is absent, both versions get past the arrow and name index. If all three are present, both give an object with the same root and the same three views.

A view of the wrong type deserves a thought too. Now, an ImageView sitting under R.id.title fails with a ClassCastException when it is assigned to the TextView local. In the generic helper the type variable is bounded by View, so no narrower cast happens inside it; the cast falls at the assignment to the titleView field, and the same exception type comes out before any later step. The constructor can now throw, but bind only returns once it completes, so no half-filled binding reaches a caller. Stack traces will have a frame or two more, which nothing should rely on.

One comment has to follow. In inflateInto, the explanation for ignoring the result of inflate says the lookups below run against parent. With the lookups in the constructor they no longer sit below that line, so I reword it to say that bind searches parent. The null check on parent, the two-argument inflate and the call to bind stay as they are. LargeSectionHeaderView passes itself to inflateInto and then sets text, selection and background on titleView and indexView; those fields keep their names and types, so that code is unaffected.

A test should bind a root holding all three ids and assert that each field is the matching view and that getRoot returns the root passed in. It should then leave out one id at a time and check the NullPointerException message for each. One more case, with arrow and title both missing, pins the order by expecting the arrow to be named. These probably need a real or simulated Android resource table, because the message comes from getResourceName.

@@ -32,12 +32,11 @@
 
     public final TextView titleView;
 
-    private OrderDetailsSectionHeaderLargeBinding(View rootView,
-        ImageView expandArrow, TextView indexView, TextView titleView) {
+    private OrderDetailsSectionHeaderLargeBinding(View rootView) {
         this.rootView = rootView;
-        this.expandArrow = expandArrow;
-        this.indexView = indexView;
-        this.titleView = titleView;
+        this.expandArrow = requireChild(rootView, R.id.expandArrow);
+        this.indexView = requireChild(rootView, R.id.index);
+        this.titleView = requireChild(rootView, R.id.title);
     }
 
     @Override
@@ -51,36 +50,25 @@
         // search. It is rejected with a NullPointerException whose message is parent.
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the result to parent because parent is non-null. Its
-        // return value goes unused, since the lookups below run against parent.
+        // return value goes unused, since bind searches parent for the views.
         inflater.inflate(R.layout.view_order_details_section_header_large, parent);
         return bind(parent);
     }
 
     public static OrderDetailsSectionHeaderLargeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.expandArrow;
-            ImageView expandArrow = ViewBindings.findChildViewById(rootView, id);
-            if (expandArrow == null) {
-                break missingId;
-            }
+        return new OrderDetailsSectionHeaderLargeBinding(rootView);
+    }
 
-            id = R.id.index;
-            TextView indexView = ViewBindings.findChildViewById(rootView, id);
-            if (indexView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new OrderDetailsSectionHeaderLargeBinding(rootView, expandArrow, indexView,
-                titleView);
+    /**
+     * Returns the view with the given id under rootView. If there is none, it throws a
+     * NullPointerException that names the missing id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
